The registries for materials, parts, inner parts and plane objects can only grow. Once something is registered under a name, there is no way to take it out again. That means a misconfigured material or an addon part can't be withdrawn. It also means an earlier registration that shadows a later one under the same name can't be cleared. Today the only workaround is to edit the public lists directly, which risks pulling an object list and its name list out of step. I'd like a supported way to unregister an entry by name in each of those four registries, keeping both lists aligned.

Each registry in this class except the struct registry is a pair of synchronized raw lists: an object list and a name list. They are kept in step by position. The add methods append the object and insert the name at that object's last index. The lookups find the first index of a name and read the object at the same index. The header comment states this invariant, and the field comment warns that each object list and its name list must stay the same length. Nothing in the class ever shrinks a list, so every registration is permanent.

That permanence causes real trouble for duplicate names. The comment in getMaterial already admits that indexOf finds the earliest name, so a later registration under the same name is never returned. A caller that wants a replacement material or part to win has no recourse. The lists are public, so a caller could call remove on them directly. But then it has to remember to remove from both lists, at the same index, in the right way. Getting that wrong breaks every later lookup silently, because names and objects would pair off one slot apart.

What I want is one remove method per paired registry: materials, parts, inner parts and objects. Each takes the name the caller registered with. It finds the index the same way the getters do, with indexOf on the name list, so "the entry you would get back from get" and "the entry that gets removed" are always the same one. It removes that index from both lists and logs in the same printf style as the add methods. It then returns the removed object, or null when the name isn't registered. Returning the object mirrors the getters, which also return the object or null, so callers get a familiar shape.

I considered removing by object instead of by name, since the add methods take the object. But every lookup path in the program goes by name: the entity code asks for parts and inner parts by block name, the engine asks for its rotor object by name, and render code asks for materials by name. Name is the key people actually hold. I also considered returning a boolean or an index. An index would be stale immediately after the removal, and a boolean throws away the object that a caller may want to dispose of or re-register.

The remove must use remove(int) and not remove(Object). With raw Lists and an int variable, Java picks the int overload, which is what I want on both lists. The name list is only ever searched by value, so removing by index there is equally correct and keeps the two operations symmetric. I remove from the name list first and then the object list. Neither order leaves a visible mismatch after the method returns. The add methods do not lock across the two lists either, so I keep to the same level of care rather than adding locking to only half of the class.

I am deliberately leaving the struct registry without a remove method. It keeps names only, but its indices are used as positions elsewhere: materials place their items at getStructIndex of a struct name, and the registration code loops over aeroStructArray by index. Removing a struct would shift those positions under every material that has already stored items. That is a much larger change than this one, so the header comment should say plainly that structs cannot be removed.

Index shifting is the main edge case for the other four registries too. The add methods return an index, and getMaterialIndex exposes one. After a removal, every entry behind the removed one moves down by one. For example, register materials "a", "b" and "c"; today getMaterialIndex returns 0, 1 and 2 for them. Call removeMaterial("b") with the new code. It returns the "b" material, the name list becomes "a", "c", getMaterial("b") returns null, and getMaterialIndex("c") now returns 1 instead of 2. I will state this shifting in the header comment so nobody caches indices across a removal.

Duplicates behave in a useful way. Suppose "x" is registered twice, at positions 0 and 2. Today getMaterial("x") always returns the object at 0. After removeMaterial("x"), the first "x" is gone, and getMaterial("x") returns the object that was at 2, now at 1. So a caller can make a later registration win by removing the earlier one. Calling removeMaterial("x") on a missing name returns null and leaves both lists untouched, with no log line. That matches getMaterial's null for an absent name.

Nothing existing changes: the add methods, getters, index getters and public fields are untouched. Every current caller compiles and behaves as before, and the new methods only do anything when someone calls them. The header comment is the one piece of existing text that becomes incomplete. It describes add and lookup only, so I extend it with the removal behaviour and the struct exception.

A test should pin down several things. After a removal, both lists of a pair have the same size. The getter for the removed name then returns null, or the next duplicate if there is one. Entries after the removed one are still returned correctly by name, and their indices have dropped by one. Removing an unknown name returns null without changing sizes. Running this against all four registries matters, because each method is a separate copy and a typo in one list name would only show up there.

@@ -3,7 +3,10 @@
  * objects paired with a list of names stored at the same index. Every add method appends the
  * object, stores the name at the object's index, logs the addition and returns an index. Lookups
  * take the first index whose name matches and read the object at that index, returning null when
- * the name is absent. The struct registry keeps names only.
+ * the name is absent. Remove methods drop the first entry with a matching name from both lists
+ * together and return the removed object, or null when the name is absent; every later index shifts
+ * down by one. The struct registry keeps names only and has no remove method, since struct indices
+ * are used as positions elsewhere.
  */
 package stephen_789.biplanesMod.libraries;
 
@@ -63,6 +66,22 @@
 		return materialNameArray.indexOf(name);
 	}
 
+	public static tMaterial removeMaterial(String name) {
+
+		int index = materialNameArray.indexOf(name);
+
+		if (index == -1) {
+			return null;
+		}
+
+		materialNameArray.remove(index);
+		tMaterial material = (tMaterial) materialArray.remove(index);
+
+		System.out.printf("[BiplanesMod] removed material \"" + name + "\" successfully\n");
+
+		return material;
+	}
+
 	public static int addStruct(String name) {
 
 		aeroStructArray.add(name);
@@ -96,6 +115,22 @@
 		return null;
 	}
 
+	public static tPlaneStructPart removePart(String name) {
+
+		int index = partNameArray.indexOf(name);
+
+		if (index == -1) {
+			return null;
+		}
+
+		partNameArray.remove(index);
+		tPlaneStructPart part = (tPlaneStructPart) partArray.remove(index);
+
+		System.out.printf("[BiplanesMod] removed part \"" + name + "\" successfully\n");
+
+		return part;
+	}
+
 	public static int addInPart(tPlaneStructSpecial part, String name) {
 
 		inPartArray.add(part);
@@ -116,6 +151,22 @@
 		return null;
 	}
 
+	public static tPlaneStructSpecial removeInPart(String name) {
+
+		int index = inPartNameArray.indexOf(name);
+
+		if (index == -1) {
+			return null;
+		}
+
+		inPartNameArray.remove(index);
+		tPlaneStructSpecial part = (tPlaneStructSpecial) inPartArray.remove(index);
+
+		System.out.printf("[BiplanesMod] removed inPart \"" + name + "\" successfully\n");
+
+		return part;
+	}
+
 	public static int addObject(tPlaneObject part, String name) {
 
 		objectArray.add(part);
@@ -135,5 +186,21 @@
 
 		return null;
 	}
+
+	public static tPlaneObject removeObject(String name) {
+
+		int index = objectNameArray.indexOf(name);
+
+		if (index == -1) {
+			return null;
+		}
+
+		objectNameArray.remove(index);
+		tPlaneObject part = (tPlaneObject) objectArray.remove(index);
+
+		System.out.printf("[BiplanesMod] removed object \"" + name + "\" successfully\n");
+
+		return part;
+	}
 	
 }
